The check-mark logic in the font list adapter repeats the same VISIBLE/INVISIBLE block six times, once for each font mode. The only difference between the copies is which stored position they read. This makes the row code hard to read, and every new mode means copying another seven lines. I want the mode lookup written once and the check-mark decision written once. Rows must keep looking exactly as they do today.

Today getView ends with an if/else-if chain on SettingsInfo.mEntryModeFlag with six branches: TXT, CEBX Chinese, CEBX English, PDF, EPUB Chinese and EPUB English. Every branch has the same inner if/else. It compares position with a stored current-font position and sets mIconCheck to VISIBLE or INVISIBLE. What differs is only the getter chain, for example getTXTSettings().getCurFontPos() or getEPUBSettings().getEnCurFontPos(). The visibility decision is therefore copied six times. A change to how the mark is shown would have to be made in six places, and it is easy to get one of them wrong.

I want to split the two concerns. A private helper in the activity answers one question: which stored position belongs to the mode this screen was opened for. getView then makes the visibility decision once. The inner adapter class can call the outer activity's private method directly, just as it already calls getTypeFace. I am not trying to share this helper with the delete handler. That handler checks every format's stored position on purpose, whatever the entry mode, because one font can be current for several formats at the same time. setCurrentTypeFace is also a poor fit, because it reads full paths and writes font info, not positions. So the helper covers exactly the getView case.

The edge case that matters is a mode flag that matches none of the six constants. In that case the current chain does nothing, and the row keeps whatever mark visibility it was inflated or recycled with. If the helper returned a sentinel such as -1, that behaviour would change to always INVISIBLE. It could also clash with a stored position that really is -1: the current code hides the mark for such a position, and that has to keep working. For this reason the helper returns an Integer and gives null only for an unmatched mode. getView touches the mark only when the result is not null. A real position is boxed and compared by value, so every stored value keeps its current effect. I also extend the existing comment above the check so that it describes the unmatched-mode case.

Here are two examples. In CEBX English mode with a stored English position of 3, the current code takes the third branch: row 3 becomes VISIBLE and rows 0, 1, 2 and 4 become INVISIBLE. With the helper, the result is 3, and the single comparison gives the same visibility for every row. If the flag holds a value outside the six modes, both versions leave mIconCheck untouched.

A test should fix two things. For each of the six modes, only the row at that mode's stored position shows the mark and every other row reports INVISIBLE. For an unknown mode, the check view's visibility does not change. Nothing outside the adapter's row drawing changes, so taps, imports and deletes are unaffected.

@@ -179,45 +179,11 @@
 
             // Only the row whose position equals the stored current-font position for the active
             // mode shows the check mark. INVISIBLE, not GONE, keeps the mark's space so names do
-            // not shift between rows.
-            if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_TXT_FONT_SETTINGS) {
-                if (position == SettingsInfo.getInstance().getTXTSettings()
-                        .getCurFontPos()) {
-                    listViewHolder.mIconCheck.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHolder.mIconCheck.setVisibility(View.INVISIBLE);
-                }
-            } else if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_CEBX_CN_FONT_SETTINGS) {
-                if (position == SettingsInfo.getInstance().getCEBXSettings()
-                        .getCnCurFontPos()) {
-                    listViewHolder.mIconCheck.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHolder.mIconCheck.setVisibility(View.INVISIBLE);
-                }
-            } else if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_CEBX_EN_FONT_SETTINGS) {
-                if (position == SettingsInfo.getInstance().getCEBXSettings()
-                        .getEnCurFontPos()) {
-                    listViewHolder.mIconCheck.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHolder.mIconCheck.setVisibility(View.INVISIBLE);
-                }
-            } else if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_PDF_FONT_SETTINGS) {
-                if (position == SettingsInfo.getInstance().getPDFSettings()
-                        .getCurFontPos()) {
-                    listViewHolder.mIconCheck.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHolder.mIconCheck.setVisibility(View.INVISIBLE);
-                }
-            } else if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_EPUB_CN_FONT_SETTINGS) {
-                if (position == SettingsInfo.getInstance().getEPUBSettings()
-                        .getCnCurFontPos()) {
-                    listViewHolder.mIconCheck.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHolder.mIconCheck.setVisibility(View.INVISIBLE);
-                }
-            } else if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_EPUB_EN_FONT_SETTINGS) {
-                if (position == SettingsInfo.getInstance().getEPUBSettings()
-                        .getEnCurFontPos()) {
+            // not shift between rows. A mode that matches none of the six font modes leaves the
+            // mark as it is.
+            Integer curFontPos = getCurFontPosForEntryMode();
+            if (curFontPos != null) {
+                if (position == curFontPos.intValue()) {
                     listViewHolder.mIconCheck.setVisibility(View.VISIBLE);
                 } else {
                     listViewHolder.mIconCheck.setVisibility(View.INVISIBLE);
@@ -661,6 +627,27 @@
     }
 
     /**
+     * Returns the stored current-font position for the format this screen was opened for, or
+     * null when SettingsInfo.mEntryModeFlag matches none of the six font modes.
+     */
+    private Integer getCurFontPosForEntryMode() {
+        if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_TXT_FONT_SETTINGS) {
+            return SettingsInfo.getInstance().getTXTSettings().getCurFontPos();
+        } else if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_CEBX_CN_FONT_SETTINGS) {
+            return SettingsInfo.getInstance().getCEBXSettings().getCnCurFontPos();
+        } else if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_CEBX_EN_FONT_SETTINGS) {
+            return SettingsInfo.getInstance().getCEBXSettings().getEnCurFontPos();
+        } else if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_PDF_FONT_SETTINGS) {
+            return SettingsInfo.getInstance().getPDFSettings().getCurFontPos();
+        } else if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_EPUB_CN_FONT_SETTINGS) {
+            return SettingsInfo.getInstance().getEPUBSettings().getCnCurFontPos();
+        } else if (SettingsInfo.mEntryModeFlag == SettingsInfo.MODE_EPUB_EN_FONT_SETTINGS) {
+            return SettingsInfo.getInstance().getEPUBSettings().getEnCurFontPos();
+        }
+        return null;
+    }
+
+    /**
      * Sets the current theme.
      */
     private void setCurrentTheme() {
